Reusing a state holder for a new block is awkward: it has hundreds of words spread over three gappy series, and a caller must either build a new instance or zero every declared name by hand. Callers need one reliable way to return an existing instance to all-zero words.

The holder is only fields, and the header comment says so outright: nothing clears, and a caller that wants fresh state must make a new instance or reset the fields itself. Resetting by hand is error-prone. The x series is continuous, but the s and word series skip indices, so a hand-written reset must list the declared names exactly, and any slip silently leaves an old word in place for the next block. Allocating a new instance works, but code that keeps the holder in a final field probably cannot swap it out cheaply.

I want a package-private clear() on the holder itself, so the list of words stays in one place. The obvious alternative is a method that assigns 0 to each of the roughly five hundred names. That is long, and it has to be edited every time a field is added or dropped, which is the same drift risk in a new spot. Instead the method walks CipherState.class.getDeclaredFields() and sets each non-static long field to 0L through Field.setLong. New words are then covered automatically and the gaps in the s and word series are irrelevant. The access is from within the class, so IllegalAccessException should never happen; I wrap it in an AssertionError rather than declare a checked exception the rounds would have to handle.

The type and static checks keep the loop limited to the instance words, even if a constant or a field of another type is added later. The method takes no lock, just like the rest of the holder, so clearing while another thread is still writing gives mixed words as before. The header comment has to change: it claims there are no methods and that nothing clears. It should describe clear() as the second way to get fresh state. The class needs imports for Field and Modifier.

As an example, set x7 to 5, s188 to -1 and word164 to 42, then call clear(). All three read 0, as does every other word. Today there is no such call, so those values stay until each one is overwritten. A test should set words in each of the three series, including the last and first declared names, and check that all of them read 0 afterwards.

@@ -1,11 +1,14 @@
 /*
- * A plain holder of mutable long fields with no methods. It is package-private, so only classes of
+ * A plain holder of mutable long fields with one method. It is package-private, so only classes of
  * this package read or write these fields. The rounds work on named fields rather than arrays, and
- * every field starts at 0, as Java does for longs. Nothing here copies, clears or locks, so one
+ * every field starts at 0, as Java does for longs. Nothing here copies or locks, so one
  * instance rewritten by two threads at once gives mixed words. A caller that wants fresh state
- * must make a new instance or reset the fields itself.
+ * can make a new instance or call clear() to set every word back to 0.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The working words that the bitsliced rounds share and rewrite in place.
@@ -58,4 +61,21 @@
             word138, word139, word140, word141, word142, word143, word144, word145, word146, word147,
             word149, word150, word151, word152, word153, word154, word155, word157, word158, word159,
             word160, word161, word162, word163, word164;
+
+    /**
+     * Sets every word of every series back to 0, so one instance can be reused for a new block
+     * without naming each declared field.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
